When one of the JSON samples in this test no longer maps, the failure is whatever the parser or mapper throws. It does not say which mapper failed or which text it was reading. A failed round trip is worse: the assertion shows two models, but never the text the mapper wrote, which is the first thing needed to tell a writer bug from a reader bug. Failures should name the mapper and carry the JSON involved. This covers the round trips and the ticket request body, and it must not loosen any existing check.

Every test here goes through the `read` helper, which passes the string straight to `mapper.mapObject(new MinimalJsonRootNode(json))`. If the sample is malformed, or the mapper rejects a value, the test fails with a bare exception from deep inside the JSON code. There are four families and several samples, and that exception does not say which mapper was running or what text it was given. The only way to tell is to read the stack trace back into the test method and then work out by hand which string literal was being parsed.

The round trips have the same weakness, and it is sharper there. `roundTrip` writes the model with `mapper.objectToString(model)`, reads it back, and returns the new model. The caller then does `assertEquals(original, roundTrip(...))`. The written text is a local value that never leaves the helper. If reading it throws, the message has no text in it. If reading it succeeds but a field changes, for example the AD row's defaulted maximum or the epoch-millisecond forecast date, the failure only prints the two models. Whoever debugs it then has to rerun the write by hand to see what was produced. The text the mapper wrote is exactly what shows whether the writer or the reader is at fault.

I want the failure reports to carry that context, so I am changing the helpers rather than every assertion. `read` wraps the mapping call. A `RuntimeException` becomes an `AssertionError` whose message names the mapper by its simple class name and includes the JSON it was reading, and the original exception is attached as the cause, so the stack trace is not lost. I use `initCause` instead of the two-argument constructor to keep the code plain. The test still fails where it failed before, so no check becomes weaker. Only the message and the exception type change, and no test in the file expects a particular exception from `read`.

For the round trip, I am replacing the value-returning `roundTrip` with `assertRoundTrip`. It writes the model, keeps the written text in a local, and asserts equality with a message that names the mapper and includes the written text. The comparison is the same `assertEquals(model, read(mapper, written))` the callers were doing, with the same expected and actual order. The reading goes through the wrapped `read`, so a written text that cannot be parsed is also reported with that text. I thought about keeping `roundTrip` and adding a message at each call site. That would put the same string-building in four places, and the written text would still be hidden inside the helper. Moving the assertion into the helper is the smaller and more honest shape. The helper is private, so nothing outside the class depends on its name.

The four call sites become one-line calls. The comment in the runtime config test still holds, because it talks about equality after the round trip, and that is what the helper asserts. The catalog test gets the same one-line call. The ticket request check builds its body with the static `fromObject` and reads it with a mapper instance. That equality assertion now gets a message that includes the body, so a mismatch in field names shows the actual keys that were written. That is the thing the comment above it says the check proves.

Some edge cases. `objectToString` can itself throw. I leave that as it is, because the mapper frame in the stack already says the write failed. The empty-document check `read(mapper, "{}")` goes through the wrapped `read`, so a mapper that throws on a missing `issues` key now fails with "MiLibrisCatalogMapper could not read {}" instead of a bare exception. The `assertTrue` after it is unchanged. `AssertionError` is not a `RuntimeException`, so the wrapping cannot nest when `assertRoundTrip` calls `read`.

Here is one concrete example. Suppose the weather writer produced `"date":"1714622400000"` as a string and the reader did not accept it. Today the weather test would stop inside `KITWeatherMapper` with nothing but the parser's own message. With the new helpers it fails with "KITWeatherMapper could not read {...}", followed by the whole written document, and the original exception as the cause. Second example: if the AD row's `maxNumberOfCells` came back as something other than 8, JUnit today prints only expected and actual configs. Now the message starts with "KITRuntimeConfigMapper did not read back what it wrote:" and then the written text. That shows at once whether the 8 was written or not.

No new imports are needed. `assertEquals` with a message is the same static import, and `AssertionError` and `getClass().getSimpleName()` are in the standard library. The checks are no weaker: every equality the tests made before is still made, with the same operands.

@@ -38,16 +38,26 @@
 public class KITModelJsonTest {
 
     /**
-     * Samples here are escaped, double-quoted Java strings and are parsed as they are.
+     * Samples here are escaped, double-quoted Java strings and are parsed as they are. When the
+     * text cannot be read, the failure names the mapper and carries the text itself, with the
+     * original exception as its cause.
      */
     private static <T> T read(com.dralanor.scratch.core.http.SCRATCHHttpJsonBidirectionalMapperImpl<T> mapper, String json) {
-        return mapper.mapObject(new MinimalJsonRootNode(json));
+        try {
+            return mapper.mapObject(new MinimalJsonRootNode(json));
+        } catch (RuntimeException e) {
+            AssertionError failure = new AssertionError(mapper.getClass().getSimpleName() + " could not read " + json);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
-    private static <T> T roundTrip(com.dralanor.scratch.core.http.SCRATCHHttpJsonBidirectionalMapperImpl<T> mapper, T model) {
-        // Writes the model with the same mapper and reads that text back; callers compare the
-        // result with the original.
-        return read(mapper, mapper.objectToString(model));
+    private static <T> void assertRoundTrip(com.dralanor.scratch.core.http.SCRATCHHttpJsonBidirectionalMapperImpl<T> mapper, T model) {
+        // Writes the model with the same mapper and reads that text back. A text that cannot be
+        // read, or a model that differs from the original, is reported with the written text.
+        String written = mapper.objectToString(model);
+        assertEquals(mapper.getClass().getSimpleName() + " did not read back what it wrote: " + written,
+                model, read(mapper, written));
     }
 
     @Test
@@ -69,7 +79,7 @@
         assertEquals(Boolean.TRUE, config.jwPlayerConfig().vmapIma());
         // Equality after the round trip shows that the defaulted maximum and the NONE type survive
         // being written and read again.
-        assertEquals(config, roundTrip(mapper, config));
+        assertRoundTrip(mapper, config);
         // The default config, built without any document, begins with an EDITIONS row.
         assertEquals(StripsHomeConfigRow.Type.EDITIONS, new StripsHomeDefaultConfig().rows().get(0).type());
     }
@@ -88,7 +98,7 @@
         assertEquals(2, weather.forecast().list().size());
         // The numeric date is kept to the exact millisecond.
         assertEquals(1714622400000L, weather.forecast().list().get(1).date().getTime());
-        assertEquals(weather, roundTrip(mapper, weather));
+        assertRoundTrip(mapper, weather);
 
         // Only HOUR_OF_DAY is set to 14. The date, minutes and zone come from the current clock.
         Calendar afternoon = Calendar.getInstance();
@@ -114,7 +124,7 @@
         assertEquals("c2", movie.showtimes().get(1).cinemaId());
         // A missing address reads as null, not as an empty string.
         assertNull(info.cinemas().get(1).address());
-        assertEquals(info, roundTrip(mapper, info));
+        assertRoundTrip(mapper, info);
     }
 
     @Test
@@ -125,7 +135,7 @@
 
         assertEquals(2, catalog.issues().size());
         assertEquals("77aa10", catalog.issues().get(1).mid());
-        assertEquals(catalog, roundTrip(mapper, catalog));
+        assertRoundTrip(mapper, catalog);
         // A document without issues gives an empty list, not null.
         assertTrue(read(mapper, "{}").issues().isEmpty());
 
@@ -133,6 +143,7 @@
         // The body comes from the static fromObject and is read back by a mapper instance.
         // Equality shows that both use the same field names.
         String body = MiLibrisEditionTicketRequestMapper.fromObject(request).toString();
-        assertEquals(request, read(new MiLibrisEditionTicketRequestMapper(), body));
+        assertEquals("ticket request body did not read back: " + body,
+                request, read(new MiLibrisEditionTicketRequestMapper(), body));
     }
 }
